When the underlying source runs out before the announced content length has arrived, the body is reported as finished normally and the caller gets a clean end of stream. A truncated body looks like a complete one. It should instead fail with a clear message saying how many bytes were expected and how many arrived.

Today, when `this.a.G` returns -1, the source calls `complete(null)` and returns -1, whatever `bytesRead` is. So with `contentLength` 100, after 60 bytes a -1 from the delegate is passed to `call.a` as a successful end. The reader sees an ordinary end of stream and has no way to tell that 40 bytes are missing. The opposite case is already handled: reading past the length throws a `ProtocolException` saying "expected 100 bytes but received 105", and that exception goes through `complete(e)`. The short case deserves the same treatment.

The check belongs in the -1 branch, inside the same inner try whose catch turns an `IOException` into `throw complete(e)`. A `ProtocolException` thrown there is reported once to `call.a` as a failure and then leaves `G` through the existing sneaky rethrow, just like the overflow case. I don't want to move this into `close()`. Closing early is a legitimate way to abandon a body, and it should not be treated as an error.

Both failures should phrase the counts the same way, so I'm pulling the "expected N bytes but received M" text into a small private helper and using it for both. The overflow message keeps exactly its current text. The truncation message gets the prefix "unexpected end of stream: ".

Edge cases:
- A `contentLength` of -1 must still skip the check, so the condition tests `j3 != -1`.
- A zero length is already completed in the constructor, and a later -1 has `bytesRead` 0, which is not below 0, so nothing is thrown.
- A body that reaches exactly its length has already reported completion. A following -1 finds `bytesRead` equal to `contentLength` and returns -1 as before.

Examples:
- `contentLength` 100, 60 bytes read, then -1: today this gives `complete(null)` and a return of -1. After the change it throws "unexpected end of stream: expected 100 bytes but received 60" and calls `call.a(true, false, e)`.
- `contentLength` -1 with the delegate ending: still returns -1 as a normal completion.

Tests should cover:
- the short case;
- the exact-length-then-EOF case;
- the unknown-length case;
- that the overflow message is unchanged.

@@ -46,6 +46,12 @@
                         this.firstRead = false;
                     }
                     if (read == -1) {
+                        long j3 = this.contentLength;
+                        // A delegate that ends before the expected length has truncated the body;
+                        // report that as a failure instead of a normal end.
+                        if (j3 != -1 && this.bytesRead < j3) {
+                            throw new ProtocolException("unexpected end of stream: " + lengthMismatch(j3, this.bytesRead));
+                        }
                         complete(null);
                         return -1;
                     }
@@ -58,7 +64,7 @@
                     // Example: contentLength 100, bytesRead 90 and read 15 give 105, which throws
                     // "expected 100 bytes but received 105".
                     if (j2 != -1 && j > j2) {
-                        throw new ProtocolException("expected " + j2 + " bytes but received " + j);
+                        throw new ProtocolException(lengthMismatch(j2, j));
                     }
                     this.bytesRead = j;
                     // Reaching exactly the expected length reports completion without waiting for
@@ -78,6 +84,10 @@
             // declares no checked exception.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private static String lengthMismatch(long expected, long received) {
+        return "expected " + expected + " bytes but received " + received;
     }
 
     public final IOException complete(IOException iOException) {
